When the reminders are started, a failure in one reminder kind keeps every later kind from being scheduled or cancelled, and the exception reaches the caller. For symptom tracking, an error while reading the daily logs or setting the alarms goes uncaught in the background and can crash the app. One failing kind should be logged without affecting the others, and unreadable logs should not cost the customer the symptom reminder.

`schedule()` walks either the saved push settings or the config's push settings and calls `schedule(type, enable)` for each inside a plain `forEach`. Any exception from one kind ends the loop and leaves `schedule()`. MainActivity calls `automaticPushNotificationService.schedule()`, so the screen's start is probably where it lands. Symptom tracking has a second problem. Its work runs in `GlobalScope.launch`, which returns at once, so nothing around the `forEach` could ever catch an exception thrown there. With no handler in the context, that exception goes to the thread's uncaught handler, which on Android normally ends the process.

The two paths therefore need separate treatment. For the loop I want a small wrapper, `trySchedule`, which catches an `Exception` for one type, logs which kind could not be scheduled or cancelled, and returns so that the loop moves on. A single try around the whole `forEach` would protect the caller but still drop the remaining kinds. For the coroutine I pass a `CoroutineExceptionHandler` to `launch`, which covers everything in the body without re-indenting it. The handler receives any `Throwable`, so it is slightly wider than the catch in the loop. I accept that for a background reminder, because the failure is still logged with its stack trace.

The handler alone would still lose the symptom reminder whenever `getDailyLogs()` throws, although the logs only decide whether the first trigger moves to tomorrow. So the read gets its own try, and a failure there makes `isTodayLogDone` false. Treating the day as unlogged is the safer guess: at worst the customer gets one reminder too many, whereas assuming a finished log would skip a day they may need. The rest of the coroutine then runs as it does for any unlogged day.

Take saved settings that enable `MorningReminder` and then `EveningReminder`, where the morning call throws an `IllegalStateException`. At present the evening entry is never reached and the exception leaves `schedule()`. With the wrapper, "MorningReminder reminders could not be scheduled" is logged and the evening entry is handled next. If `getDailyLogs()` throws, the coroutine now dies before `isTodayLogDone` has a value. Afterwards the value is false and execution continues. When the read succeeds, the comparison of `date` and `wellbeingScore` is the same as before, so a logged day still gives true.

I leave the calls to `getLocalPushSettings()` and `getInfoConfig()` in `schedule()` outside the wrapper, because without them there is no list of kinds to work through, and hiding that failure would leave the customer with no reminders while the caller believes all is well. A test should pin down that a throwing first kind does not stop the second, both with saved settings and with the config list. It should also check that a throwing `getDailyLogs()` still leads to symptom alarms, and that a failure later in the coroutine does not reach the uncaught handler.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import app.network.NotificationIntents as AppHelpers
 import app.prefs.PreferenceStore
 import app.product2.VennConfig
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -100,13 +102,22 @@
 
         // The log check and the alarms run in a coroutine launched in GlobalScope, so this method
         // returns before any alarm is set.
-        GlobalScope.launch {
-            val dailyLogs = vennSharedPreferences.getDailyLogs()
+        // A caller cannot catch what fails in there, so the handler logs it.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            logFailure("SymptomTracking reminders could not be scheduled", e)
+        }
+        GlobalScope.launch(failureHandler) {
             val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
             // A day counts as logged when an entry's date string equals today's, formatted
-            // yyyy/MM/dd in the default locale, and its wellbeing score is not zero.
-            val isTodayLogDone = dailyLogs.any {
-                it.date == today && it.wellbeingScore != 0
+            // yyyy/MM/dd in the default locale, and its wellbeing score is not zero. If the logs
+            // cannot be read, the day counts as not logged, so the reminder is still set.
+            val isTodayLogDone = try {
+                vennSharedPreferences.getDailyLogs().any {
+                    it.date == today && it.wellbeingScore != 0
+                }
+            } catch (e: Exception) {
+                logFailure("Daily logs could not be read, today counts as not logged", e)
+                false
             }
 
             // If today is already logged, the first trigger moves to tomorrow's noon. The repeat
@@ -189,15 +200,29 @@
     /**
      * MainActivity's start of the reminders: each reminder type is scheduled or cancelled as the
      * customer's saved push settings say; with none saved, each reminder type that the config's
-     * push settings list is scheduled and nothing is cancelled.
+     * push settings list is scheduled and nothing is cancelled. A type that fails is logged, and
+     * the remaining types are still handled.
      */
     fun schedule() {
         val localPushSettings = vennSharedPreferences.getLocalPushSettings()
         if (localPushSettings.isEmpty()) {
-            vennConfig.getInfoConfig().pushSettings.forEach { schedule(it.type, true) }
+            vennConfig.getInfoConfig().pushSettings.forEach { trySchedule(it.type, true) }
         } else {
-            localPushSettings.forEach { schedule(it.type, it.isEnable) }
-        }
+            localPushSettings.forEach { trySchedule(it.type, it.isEnable) }
+        }
+    }
+
+    private fun trySchedule(type: PushSettingType?, enable: Boolean) {
+        try {
+            schedule(type, enable)
+        } catch (e: Exception) {
+            val action = if (enable) "scheduled" else "cancelled"
+            logFailure("$type reminders could not be $action", e)
+        }
+    }
+
+    private fun logFailure(message: String, e: Throwable) {
+        Log.e("PushScheduler", message, e)
     }
 
     /**
